Code that holds only a replacement tile's root view has no safe way to get its binding. The only entry point is the public constructor, so a second call builds a second binding and replaces the view's tag. I want one call that returns the binding already attached to the view, or binds it once if none exists. It should fail clearly if the view belongs to another layout's binding.

Today the public constructor maps the views through `ViewDataBinding.mapBindings`, passes them to the superclass, stores the new binding on the root view with `view.setTag(R.id.dataBinding, this)` and calls `invalidateAll`. The comment on that tag already says it exists so that code holding only the view can get the binding back. However, this class offers no way to read it. A caller can either read the tag and cast it, or call `new ReplacementItemBinding(view, component)` again. The second choice silently builds a fresh binding over the same views and overwrites the tag. The first binding is left orphaned, though it may still have a rebind pending. The mapper calls the constructor directly, and that path has to stay as it is.

I want a static lookup-or-create entry point that lives with the binding it returns. One overload takes the `DataBindingComponent`, matching the constructor's parameters. A one-argument overload uses `DataBindingUtil.getDefaultComponent()`, so ordinary callers need not know about components. That needs one new import from `androidx.databinding`, which the file already depends on. I am not changing the constructor to look at the tag first, because a constructor cannot return an existing instance, and the mapper relies on it always producing a new binding.

The lookup reads `view.getTag(R.id.dataBinding)`. If the tag is a `ReplacementItemBinding`, that instance comes back unchanged, with no remapping and no extra `invalidateAll`. If the tag is null, the method delegates to the existing public constructor, which tags the view itself. If the tag holds anything else, another binding already owns the view. Mapping it again would fight that binding over the same tag, so I throw an `IllegalArgumentException` naming the other class instead of replacing it silently. One edge case is a view that does not come from this layout. The constructor would map whatever ids it finds, exactly as it does today, so that behaviour does not change.

Here are two examples. Take a freshly inflated tile root whose tag is null. Today two constructor calls give two distinct bindings, and the view ends up tagged with the second one. With the new entry point, the first call creates a binding and tags the view. The second call returns the identical instance, and `mDirtyFlags` is not reset to 1 again. Now take a view tagged with some other binding. Today the constructor would replace that tag. The new call throws, and the tag is left as it was.

A test should check four cases. Calling `bind` twice on one view returns the same instance. The view's `R.id.dataBinding` tag equals that instance. A view pre-tagged with a foreign object causes an `IllegalArgumentException` and keeps its tag. Calling the constructor directly still yields a new binding each time, as the mapper expects.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.bridetix.puregold.R;
@@ -37,6 +38,29 @@
     public ReplacementItemBinding(final View view, final DataBindingComponent component) {
         // Five slots: the root plus the four mapped ids.
         this(view, component, ViewDataBinding.mapBindings(component, view, 5, null, VIEW_INDEXES));
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or binds it now with the default
+     * component.
+     */
+    public static ReplacementItemBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or binds it now with {@code component}.
+     * Throws if the view already carries a binding of another kind.
+     */
+    public static ReplacementItemBinding bind(final View view, final DataBindingComponent component) {
+        final Object tag = view.getTag(R.id.dataBinding);
+        if (tag instanceof ReplacementItemBinding) {
+            return (ReplacementItemBinding) tag;
+        }
+        if (tag != null) {
+            throw new IllegalArgumentException("View is already bound to " + tag.getClass().getName());
+        }
+        return new ReplacementItemBinding(view, component);
     }
 
     // Takes the views found for the layout, indexed as in VIEW_INDEXES
